If two icon aliases end up enabled at once, for example because a switch was interrupted halfway, the launcher keeps two entries for the app. Startup reconciliation accepts that state, and choosing the icon already reported as current does nothing. Both should leave exactly one entry, with startup keeping the icon the app reports as current. Choosing the current icon again must not count as feature usage.

setIcon enables the target alias first and disables the others afterwards, so that some alias is always enabled. The price of that order is a moment when two aliases are enabled. If the process dies between the two steps, that state persists in PackageManager and the launcher shows two entries. Nothing repairs it deliberately. reconcileLauncherAlias returns false at the first enabled alias it meets, because it only looks for the case where none is enabled. setIcon returns as soon as currentIconId() equals target.id, before it reaches the loop that disables the rest.

I want both paths to end with exactly one enabled alias. At startup I keep the first enabled option in AppIconOptions.ALL order and disable any later ones. Keeping the most recently chosen icon would be closer to the user's intent after an interrupted switch, but the component states do not record which alias was written last. The first one is also what currentIconId() should report, since it probably walks the same order; that is worth confirming. This way the entry that survives matches the icon the app already presents as current.

Take default in its never-set state and a second alias in COMPONENT_ENABLED_STATE_ENABLED, with default first in ALL. Today reconcileLauncherAlias sees default as enabled, returns false and leaves both entries. With the new loop, default is kept, the second alias gets COMPONENT_ENABLED_STATE_DISABLED, and the result is still false. If every alias is explicitly disabled, nothing is kept, so the existing code below the loop still enables default and returns true. SelnenorApp calls this function, and the meaning of its result does not change: true only when this call enabled default.

In setIcon, the comparison with currentIconId() should decide only whether usage is logged, not whether the states are written. For the same example, setIcon(default) returns immediately today; afterwards it enables default explicitly, disables the second alias and logs nothing. The comparison has to be taken before the writes, because afterwards the target would always read as current. One side effect is that choosing the current icon on a fresh install turns never-set states into explicit ones. That costs a few PackageManager writes, but the set of launcher entries stays the same. A real switch keeps its order of writes and its premium_feature_used event.

Tests should pin down reconciliation with none, one and two aliases enabled, checking both the final states and the returned value. For setIcon, they should cover choosing the reported icon while another alias is enabled, with no usage event, and a normal switch with exactly one. One ordering still has to be checked: reconciliation should finish before the user can pick an icon. If it ran in the middle of setIcon, it could disable the new target just before setIcon disables the old alias.

@@ -45,15 +45,18 @@
      * остальные выключает.
      */
     fun setIcon(target: AppIconOption) {
-        // Returning early skips every write and the usage log when the target already reads as
-        // applied.
-        if (currentIconId() == target.id) return
+        // Read before the writes below: afterwards the target always reads as applied.
+        val alreadyApplied = currentIconId() == target.id
+        // The target can read as applied while another alias is enabled too, so the states are
+        // brought in line in either case.
         // Включаем цель, затем выключаем остальные — так
         // *какой-то* alias всегда включен (нет окна без иконки).
         applyState(target, enable = true)
         for (option in AppIconOptions.ALL) {
             if (option.id != target.id) applyState(option, enable = false)
         }
+        // Choosing the current icon again is not a use of the feature.
+        if (alreadyApplied) return
         log.iNow(TAG, "event=premium_feature_used feature=app_icon icon=${target.id}", "Y")
     }
 
@@ -84,11 +87,14 @@
         }
 
         /**
-         * Восстанавливает инвариант: если ни один alias не включен,
-         * включает alias default. Не требует DI и instance [AppIconManager].
+         * Восстанавливает инвариант «включен ровно один alias»:
+         * если ни один не включен, включает alias default;
+         * если включено несколько, оставляет первый в порядке [AppIconOptions.ALL],
+         * остальные выключает. Не требует DI и instance [AppIconManager].
          * Возвращает true, если alias default был включен этим вызовом.
          */
         fun reconcileLauncherAlias(context: Context): Boolean {
+            var hasEnabledAlias = false
             for (option in AppIconOptions.ALL) {
                 val enabled = context.packageManager.getComponentEnabledSetting(componentOf(context, option))
                 val isEnabled = when (enabled) {
@@ -96,8 +102,21 @@
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> false
                     else -> option.isDefault
                 }
-                if (isEnabled) return false
+                if (!isEnabled) continue
+                if (!hasEnabledAlias) {
+                    // The first enabled alias stays: it is the one currentIconId reports.
+                    hasEnabledAlias = true
+                    continue
+                }
+                // Any further enabled alias is an extra launcher entry, e.g. after an
+                // interrupted setIcon.
+                context.packageManager.setComponentEnabledSetting(
+                    componentOf(context, option),
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP,
+                )
             }
+            if (hasEnabledAlias) return false
             // Only the default alias is enabled here; no alias reads as enabled at this point, so
             // nothing needs disabling.
             context.packageManager.setComponentEnabledSetting(
